The left-click test only checks a single press followed by a single release. Nothing pins down that a second cycle works as well as the first, or that a doubled press still ends on one release. Nothing checks the release that follows a press the mod ignored, and nothing checks that the left release after a right release still ends the use. These sequences are where leftover state in the click handler would show up, for example a stuck use key or a blade that swings only once. The tests should cover them so such faults are caught.

Today the test drives ExampleGame through one press and one release in leftClickUsesTheBlade. It switches the held item in between and checks that isUsingItem and keyUse.isDown both go true on the press and false on the release. otherClicksPassThrough loops over four setups: a screen, an inactive window, a null player and a plain item. For each it sends only a press and checks that nothing started. Its tail sends a left press and a right release and checks that the use key is still down. Every sequence stops after its first interesting event.

That leaves gaps that matter for a handler that has to remember it started a use. If the handler keeps a flag, a release that fails to clear it could block the next press, and no current case would notice because none presses twice. A handler that counts presses instead of tracking a state would need two releases after a doubled press, and that is untested too. In the tail case, a handler might lift the use key on the right release's path or forget the left press altogether. The test checks that the key stays down after the right release, but never that the left release which follows still ends the use.

The pass-through cases also stop halfway. A press that went to a screen or an inactive window is followed in real play by a release. If the handler reacts to every left release by forcing use off, that is harmless. If it reacts by toggling, or by resetting a key it did not set, the release could change state. I want each pass-through case to send the matching release and check both values again on the same player reference the loop already keeps.

I do not restructure the existing tests, and I keep every assertion that is already there. New cycles go into new test methods next to leftClickUsesTheBlade. The pass-through release goes inside the existing loop right after its asserts, so all four setups get it without a second list. The closing left release goes after the right release at the end of otherClicksPassThrough, reading through Minecraft.getInstance() as that tail already does. I use only what the file already calls: ExampleGame.load with the same false argument, ExampleGame.click with button 0 or 1 and the GLFW constants, mc.screen, and the assertions from the static import. So no imports change.

For repeated use I write a loop of three full cycles on one load. Each assertion gets a message such as "press 1" or "release 2", so a failure names the cycle. Under the current handler a correct run gives isUsingItem true and isDown true after each of the presses at i = 0, 1 and 2, and false for both after each release. A handler that never resets its flag would pass "press 0" and "release 0", then fail at "press 1". A second method sends two left presses and one release, and expects use on after the presses and off after the single release.

For the release with no handled press, I open a screen, press, set mc.screen back to null, then release. The press is ignored because of the screen, so with the screen closed the release reaches the handler as if no press had happened. The expected values are isUsingItem false and keyUse.isDown false. A handler that toggled on release would instead start use here, and this case is the one that catches it. I place it right after otherClicksPassThrough because it extends the same idea.

In the loop, take the first case, where mc.screen is a new Screen. Today it yields press, then false and false, and the test moves on. Now it continues with a left release and asserts false and false again. In the null-player case, the kept player is the one checked on both steps. That matches the comment already there explaining why player is captured before setUp. After the right release in the tail, the key is expected down as before. The new left release then expects isUsingItem false and isDown false on the current instance.

Edge cases: ExampleGame.load is probably what resets the game between cases, since the loop already relies on reloading. So each new method starts with its own load and does not depend on test order. The window-inactive case may mean the handler never sees the release at all. The assertions still hold because nothing was started. I avoid asserting anything about right presses or the off hand, since nothing in these lines says how the harness treats them.

The header comment says only that release ends both. I extend it to say this holds on every press and release cycle, and that a left release with no press behind it must not touch the use key. That keeps it true for the new cases. The tests for metadata, the config screen and containsWord stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives ExampleGame to check that a left press with a blade held starts item use and holds the
- * use key, and that release ends both. Clicks with a screen open, an inactive window, no player or
- * a plain item must do neither. Other tests cover metadata, the config screen and name matching.
+ * use key, and that release ends both, on every press and release cycle. Clicks with a screen
+ * open, an inactive window, no player or a plain item must do neither, and a left release with no
+ * press behind it must not touch the use key. Other tests cover metadata, the config screen and
+ * name matching.
  */
 package com.evsanor.leftsb;
 
@@ -47,6 +49,35 @@
     }
 
     @Test
+    void eachPressStartsUseAgain() {
+        ExampleGame.load(new ItemSlashBlade(), false);
+        Minecraft mc = Minecraft.getInstance();
+        // Three full cycles, so state left over from one release cannot block the next press.
+        for (int i = 0; i < 3; i++) {
+            ExampleGame.click(0, GLFW.GLFW_PRESS);
+            assertTrue(mc.player.isUsingItem(), "press " + i);
+            assertTrue(mc.options.keyUse.isDown(), "press " + i);
+            ExampleGame.click(0, GLFW.GLFW_RELEASE);
+            assertFalse(mc.player.isUsingItem(), "release " + i);
+            assertFalse(mc.options.keyUse.isDown(), "release " + i);
+        }
+    }
+
+    @Test
+    void repeatedPressEndsOnOneRelease() {
+        ExampleGame.load(new ItemSlashBlade(), false);
+        Minecraft mc = Minecraft.getInstance();
+        // A second press with no release between must not need a second release.
+        ExampleGame.click(0, GLFW.GLFW_PRESS);
+        ExampleGame.click(0, GLFW.GLFW_PRESS);
+        assertTrue(mc.player.isUsingItem());
+        assertTrue(mc.options.keyUse.isDown());
+        ExampleGame.click(0, GLFW.GLFW_RELEASE);
+        assertFalse(mc.player.isUsingItem());
+        assertFalse(mc.options.keyUse.isDown());
+    }
+
+    @Test
     void otherClicksPassThrough() {
         List<Consumer<Minecraft>> cases = List.of(mc -> mc.screen = new Screen(), mc -> mc.windowActive = false,
             mc -> mc.player = null, mc -> mc.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(new Item())));
@@ -60,6 +91,10 @@
             ExampleGame.click(0, GLFW.GLFW_PRESS);
             assertFalse(player.isUsingItem());
             assertFalse(mc.options.keyUse.isDown());
+            // The matching release must not start or hold anything either.
+            ExampleGame.click(0, GLFW.GLFW_RELEASE);
+            assertFalse(player.isUsingItem());
+            assertFalse(mc.options.keyUse.isDown());
         }
         // Reloaded because the last case left a plain item in hand.
         ExampleGame.load(new ItemSlashBlade(), false);
@@ -67,6 +102,24 @@
         ExampleGame.click(0, GLFW.GLFW_PRESS);
         ExampleGame.click(1, GLFW.GLFW_RELEASE);
         assertTrue(Minecraft.getInstance().options.keyUse.isDown());
+        // The left release that follows still ends the use.
+        ExampleGame.click(0, GLFW.GLFW_RELEASE);
+        assertFalse(Minecraft.getInstance().player.isUsingItem());
+        assertFalse(Minecraft.getInstance().options.keyUse.isDown());
+    }
+
+    @Test
+    void releaseWithoutPressStartsNothing() {
+        ExampleGame.load(new ItemSlashBlade(), false);
+        Minecraft mc = Minecraft.getInstance();
+        // The press goes to a screen that closes before the release, so the release arrives with
+        // no handled press behind it and must not start use.
+        mc.screen = new Screen();
+        ExampleGame.click(0, GLFW.GLFW_PRESS);
+        mc.screen = null;
+        ExampleGame.click(0, GLFW.GLFW_RELEASE);
+        assertFalse(mc.player.isUsingItem());
+        assertFalse(mc.options.keyUse.isDown());
     }
 
     @Test
